Confirming a rename on the device edit screen has side effects even when nothing is renamed. If the text equals the name the screen was opened with, the device list is still rewritten and saved, the name is sent to the remote device, and the 15-second rename flag is set. If no entry in the adapter's edit list has the device's MAC, the remote device can still be renamed and the flag still set, so local and remote names drift apart. A missing device adapter crashes the screen. Confirm should only touch the remote device and the flag after a real local rename.

The confirm branch of onClick does three things in a fixed order. It walks the adapter's edit list for the first entry whose MAC equals deviceMacId and renames, stores, shows and saves it. Then it unconditionally calls sendNameToTenlentDevice and doChangedCusNameDelay, and finishes. A comment already admits that those last calls run even when no list entry matched. Nothing in the branch asks whether anything actually changed.

That causes two wrong outcomes. The first is the no-op confirm. The field is filled with changeNameBefore, so a user who opens the screen and taps ok without typing sends the same name back. Today that rewrites the list through DeviceParaSet, pushes it into the adapter, saves it locally, calls setFreindName on the remote device, and sets LocalDevice's changed-name flag for 15 seconds. That flag is meant to protect a fresh rename while the list refreshes. Here it only freezes status for a quarter of a minute after a rename that never happened.

The second wrong outcome is the unmatched MAC. If deviceMacId is valid but no entry in getEditDeviceList carries it, the loop renames nothing. sendNameToTenlentDevice still looks the MAC up in the remote map and, if found, renames the remote device. The local list keeps the old name while the remote side has the new one, and the flag is set anyway. The user sees the screen close as if the rename worked.

There is also a crash in the same branch. getDeviceAdapter's result is dereferenced with getEditDeviceList immediately, while the null check on deviceAdapter comes later inside the loop. So that later check is dead code, and a null adapter throws before it is ever reached. I do not treat this as a separate guard. It is the same question, whether a local rename can happen at all, and the answer decides whether the remote send and the flag follow.

Two examples make this concrete. Say the screen opens with MAC "AA:BB" and name "Bedroom", and the user taps ok unchanged. Today the entry for "AA:BB" is renamed to "Bedroom" again, the list is saved, the remote device gets "Bedroom", and the flag is true for 15 seconds. After the fix, changeNameText equals changeNameBefore, the screen just finishes, and nothing is written, sent or flagged. Now say the user types "Kitchen" for MAC "CC:DD", which is in the remote map but not in the edit list. Today the list is untouched, the remote device becomes "Kitchen", and the flag is set. After the fix the local rename reports false, an error is logged, nothing goes to the remote device, and the flag stays as it was.

I move the local part into a private method that returns whether an entry was renamed. It checks the MAC with isValidString, fetches the adapter and returns false if it is null, then walks the list. On the first match it performs exactly the steps the loop performs today: setName, setDeviceList, changeDeviceList with the telent map, and saveLocalDeviceList. Then it returns true. The break becomes a return, and the dead null check inside the loop goes away because the adapter is known to be non-null there. onClick then calls sendNameToTenlentDevice and doChangedCusNameDelay only when that method returns true.

I considered leaving the remote send unconditional and only gating the flag. That would keep a remote-only rename working. But the screen is opened from the device list with a MAC taken from that list, so an unmatched MAC means the list and the remote map already disagree. Pushing a name to the remote side alone would deepen that disagreement, since the locally saved list probably keeps the stale name. Tying both side effects to a successful local rename gives one simple rule.

For the unchanged check I compare against changeNameBefore rather than the list entry's current name. changeNameBefore is exactly what the field showed, so "the user changed nothing" is literally that comparison. The file never reads a name back from LocalDevice, so I would rather not rely on an accessor it does not use. The comparison is exact and case-sensitive. A name that differs only in case or spacing still counts as a rename, which matches how setName stores whatever text it is given. When changeNameBefore is empty because the extra was missing or invalid, no valid text can equal it, so that path behaves as today.

The invalid-name path stays as it is: toast 2131099832, return, screen stays open. Both new paths, unchanged name and no local match, still finish the screen as confirm always did. From the user's side the only visible difference is that nothing is sent or flagged. I log the unmatched case through TCLog with the "e" level, in the same style as the existing remote-lookup error, so it can be told apart from a successful rename. I add no new toast, because the only message resource the screen uses is about an invalid name and would mislead here.

The comments need to follow. The class header says the name is sent to the remote device and the flag is set after the local save. It must now say that an unchanged name only closes the screen and that the remote send and flag depend on a local match. The deviceMacId field comment says a null MAC makes the rename loop and remote lookup match nothing. Now a null MAC means the local rename fails, so nothing is sent at all. The comment that the calls run even when nothing matched becomes false and goes. sendNameToTenlentDevice and doChangedCusNameDelay keep their bodies and comments. Their behaviour is unchanged once they are reached.

Callers are unaffected. The adapter still launches the screen with the same two extras, and the list activity test only checks that the launched activity is a DeviceEditActivity. No public name changes, the new method is private, and the saved list format is whatever saveLocalDeviceList writes today.

A test should pin down four cases. An unchanged name does not call saveLocalDeviceList or setFreindName and leaves LocalDevice's flag false. A changed name with a MAC in the edit list renames that entry, sends to the remote device and sets the flag. A changed name with a MAC missing from the list leaves the remote device's name and the flag alone. A null device adapter finishes the screen without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one device. The device's MAC id and current name come from the launching
- * intent's extras, and the name is shown in an edit field. On confirm, the new name goes into the
- * matching entry of the adapter's edit list, which is stored through DeviceParaSet, shown by the
- * adapter and saved locally. The name is then sent to the matching remote device, and a 15-second
- * flag is set on LocalDevice. Back and cancel only close the screen.
+ * intent's extras, and the name is shown in an edit field. On confirm, an unchanged name only
+ * closes the screen. Otherwise the new name goes into the matching entry of the adapter's edit
+ * list, which is stored through DeviceParaSet, shown by the adapter and saved locally. Only when
+ * such an entry was renamed is the name sent to the matching remote device and a 15-second flag
+ * set on LocalDevice; when none matches, an error is logged. Back and cancel only close the screen.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.DeviceList;
 
@@ -39,8 +40,8 @@
 	private ImageButton ok,cancel;
 	private ImageView iv_back;
 	/**
-	 * Stays null when the extras hold no valid MAC id, so the rename loop and the remote lookup
-	 * match nothing.
+	 * Stays null when the extras hold no valid MAC id, so no list entry is renamed and nothing is
+	 * sent to a remote device.
 	 */
 	private String deviceMacId;
 	private String changeNameBefore ="";
@@ -126,29 +127,20 @@
 				ToastMgr.builder.display(2131099832);
 				return;
 			}
-			if(bu.isValidString(changeNameText)){
-				DeviceAdapter deviceAdapter = DeviceListActivity.getDeviceAdapter();
-				ArrayList<LocalDevice> list = deviceAdapter.getEditDeviceList();
-				// Only the first entry whose MAC equals deviceMacId is renamed, and the break
-				// stops the loop there.
-				for(LocalDevice device : list) {
-					if(bu.isValidString(deviceMacId) && deviceMacId.equals(device.getMac())) {
-						device.setName(changeNameText);
-						DeviceParaSet.getInstance().setDeviceList(list);
-						// 更新列表
-						if(deviceAdapter != null) {
-							deviceAdapter.changeDeviceList(list, DeviceParaSet.getInstance().getTelentDeviceMap());
-						}
-						//改变设备名字修改并保存到本地
-						Util.getInstance().saveLocalDeviceList(list);
-						break;
-					}
-				}
-				// These calls run even when no list entry matched.
+			// An unchanged name closes the screen without saving, sending or setting the flag.
+			if(changeNameText.equals(changeNameBefore)) {
+				finish();
+				return;
+			}
+			// The remote device and the refresh flag are only touched after a list entry was
+			// really renamed.
+			if(renameLocalDevice(deviceMacId, changeNameText)) {
 				sendNameToTenlentDevice(deviceMacId, changeNameText);
 				doChangedCusNameDelay();
-				finish();
-			}
+			} else {
+				TCLog.getInstance().TCLogRunner("e", "改名：本地列表中未查找到对应设备！MAC is:" + deviceMacId);
+			}
+			finish();
 			break;
 		case R.id.cancel: 
 			finish();
@@ -162,6 +154,38 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Renames the first entry of the adapter's edit list whose MAC equals macId, stores the list
+	 * through DeviceParaSet, shows it in the adapter and saves it locally.
+	 * @param macId
+	 * @param changeName
+	 * @return true when an entry was renamed, false when the MAC is invalid, the adapter is
+	 *         missing or no entry matches
+	 */
+	private boolean renameLocalDevice(String macId, String changeName) {
+		if(!bu.isValidString(macId)) {
+			return false;
+		}
+		DeviceAdapter deviceAdapter = DeviceListActivity.getDeviceAdapter();
+		if(deviceAdapter == null) {
+			return false;
+		}
+		ArrayList<LocalDevice> list = deviceAdapter.getEditDeviceList();
+		// Only the first entry whose MAC equals macId is renamed.
+		for(LocalDevice device : list) {
+			if(macId.equals(device.getMac())) {
+				device.setName(changeName);
+				DeviceParaSet.getInstance().setDeviceList(list);
+				// 更新列表
+				deviceAdapter.changeDeviceList(list, DeviceParaSet.getInstance().getTelentDeviceMap());
+				//改变设备名字修改并保存到本地
+				Util.getInstance().saveLocalDeviceList(list);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
